The mini-player bar on the local music screen only lets people move forward: there is a next button, but no way back to the track just passed without opening another screen. Let a horizontal swipe across the bar change tracks, left for the next one and right for the previous one, with a short message when there is no previous track. A tap must still open the full player. After any skip, by swipe or by the next button, the bar should show the new track as playing at once, and play should later resume that track, not restart the list.

The bar already has everything it needs to know where it stands: mp3Infos holds the cached list and mCurrentPosition is the index of the track on display. What it lacks is a way to go backwards. The next_iv case is the only skip command on the bar, and it only ever increments the position. Someone who presses next once too often has no way to undo that from the bar itself.

I want a gesture rather than a new button. A previous button would need a layout change, a new id and a new click binding, and the bar already carries an icon, two texts and three buttons. A horizontal swipe needs none of that and can live in this class alone. The binding class hands its clicks to onViewClicked, so that method keeps its name and signature, and MoreActivity opens this screen simply by class, which is unaffected.

The platform's GestureDetector does the recognition. Its SimpleOnGestureListener answers false to everything by default, so overriding only onFling means the detector reports a handled event just when a real horizontal fling ends. That matters because ll is also the view whose click opens PlayMusicActivity. The touch listener has to stay out of the way for ordinary taps, and returning false for every event that is not a swipe lets the view process them as it does now.

The delicate moment is the release at the end of a recognised swipe. If the listener simply consumes that event, the view never sees its gesture finish and can stay drawn as pressed. If it does not consume it, the view may treat the release as a click and open the full player on top of the skip. So I consume the release and hand the view a cancel event made from a copy of it. The view drops its pressed state, no click fires, and the copy is recycled.

Not every fling should count. The finger has to travel at least 48 dp sideways, scaled by the screen density, and further sideways than vertically. At density 2 that is 96 pixels. A drag from x 600 to x 300 with little vertical movement gives a deltaX of minus 300, which passes and means next. A drag from 600 to 550 gives minus 50, fails the distance check, and is left to the view like any tap. A mostly vertical flick fails the comparison with deltaY.

For moving forward I keep the present rules of the next_iv case and put them in a method that both the button and the swipe use. The order is the same: the position is incremented inside the condition, and if it runs past the end it goes back to the last index with the message 没有下一首了. With five tracks and position 2, a skip gives 3 and sends NEXT_MSG with that track's path. At position 4 it briefly becomes 5, fails the check and returns to 4 with the message.

For moving back I use play, which already takes a track and a position and sends PLAY_MSG. The service may well have a command of its own for going back, but I would have to check its name and meaning, and play says exactly what is wanted: play this file at this index. From position 3 the swipe gives 2 and starts that track. At position 0 nothing is sent, the position stays at 0 and the message 没有上一首了 appears, matching the wording at the other end.

There is a second weakness that skipping makes more noticeable. The comment on isFirst says that it stays true until the first play click or the first MUSIC_CURRENT broadcast, and that while it is true a play click from the paused state starts track 0. The next_iv case does not touch that flag. If someone opens the screen, presses next and pauses before a MUSIC_CURRENT broadcast has arrived, the following play click goes back to track 0 although position 1 was chosen.

With the new lines, both directions clear isFirst after sending their command. In that same sequence the position is 1, the flag is false, and the later play click resumes at position 1. The field comment has to say that a skip ends the first state too, otherwise it would describe the old rule. I treat this as part of the same work, because a gesture that moves to a track which play then abandons would feel broken.

Clearing the flag has a cost: the first MUSIC_CURRENT broadcast probably fills the bar only while the flag is set, so I should not depend on it after a skip. I therefore redraw the bar directly with the chosen track, after setting isPause to false so that the icon shows it as playing. This is the same optimism play already shows when it sets isPause without waiting for the service. If the file then fails to play, the error broadcast probably puts the stop icon back, which I should confirm on a device.

The next button gains this immediate redraw as well, and that is a visible difference: today its case only sends the intent and leaves the bar to whatever arrives afterwards. Keeping the button slower than the gesture would need two forward paths with different state rules, which is the sort of split that leads to the isFirst problem. One helper for the state after a skip keeps the button and both swipe directions in agreement.

The list can still be null when the user swipes, since it is only fetched at certain moments. The present next_iv case does nothing then, and I keep that for both directions. The swipe is still consumed, so it does not open the full player by surprise. With an empty list neither direction sends anything and each only shows its end message. The next step still sets the position to minus 1 there, as it does now, and the check for a position above 0 copes with that value on the way back.

I attach the gesture in onInitView right after setTabView. The title view is already used a few lines earlier in that method, so the bound views are probably all available by then, ll among them. The play, next and more buttons should keep their own touches if they are clickable children of the bar, so a swipe has to begin on the icon or the texts. I would check that on a device, along with the pressed state after a swipe.

A test should pin down the two ends and the middle: with five tracks, a left swipe at 2 ends at 3, a right swipe at 3 ends at 2, a left swipe at 4 and a right swipe at 0 send nothing to the service. It should also check that a swipe does not start PlayMusicActivity while a plain tap does, and that next, pause and play on a freshly opened screen send a resume for position 1. A short or vertical drag should leave the position alone.

@@ -4,7 +4,8 @@
  * intent carrying a "MSG" command and a track position, and for play and next also the file path.
  * The service answers with broadcasts that PlayerReceiver turns into updates of the shared
  * position, pause flag and cached track list, and then redraws the bar through iniView. The
- * receiver is registered in onInitView and unregistered in onDestroy.
+ * receiver is registered in onInitView and unregistered in onDestroy. A horizontal swipe across
+ * the bar skips too: left goes to the next track, right to the previous one.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 
 public class LocalMusicActivity extends BaseActivity {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the bar; anything shorter is left
+     * to the normal click handling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     MyTitleView topTitle;
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
@@ -77,8 +86,9 @@
     private boolean isPause = true;
     private int currentTime;
     /**
-     * Index into mp3Infos of the track shown in the bar; next_iv advances it and the MUSIC_CURRENT
-     * and UPDATE_ACTION broadcasts overwrite it with the service's "current" extra.
+     * Index into mp3Infos of the track shown in the bar; next_iv and swipes on the bar move it, and
+     * the MUSIC_CURRENT and UPDATE_ACTION broadcasts overwrite it with the service's "current"
+     * extra.
      */
     private int mCurrentPosition;
     Intent intent;
@@ -88,8 +98,8 @@
      */
     private List<MusicInfo> mp3Infos;
     /**
-     * True until the first play click or the first MUSIC_CURRENT broadcast; while true, a play
-     * click from the paused state starts track 0 instead of resuming.
+     * True until the first play click, the first skip or the first MUSIC_CURRENT broadcast; while
+     * true, a play click from the paused state starts track 0 instead of resuming.
      */
     boolean isFirst = true;
 
@@ -121,6 +131,7 @@
             }
         });
         setTabView();
+        setBarSwipe();
         // Each action added below reaches PlayerReceiver.onReceive until the receiver is
         // unregistered in onDestroy.
         playerReceiver = new PlayerReceiver();
@@ -179,6 +190,102 @@
     }
 
     /**
+     * Lets a horizontal swipe on the bar skip tracks while a plain tap still reaches the click
+     * listener that opens the full player screen.
+     */
+    private void setBarSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not skips.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    skipToNext();
+                } else {
+                    skipToPrevious();
+                }
+                return true;
+            }
+        });
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe swallows the release, so the bar gets a cancel instead; it drops its
+                // pressed state and does not fire a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on to the following track; does nothing until a list has been fetched.
+     */
+    private void skipToNext() {
+        if (mp3Infos == null) {
+            return;
+        }
+        // The position is incremented before the bound check; with 5 tracks at position 4 it
+        // becomes 5, fails the check and is set back to 4 with a "no next track" message, so it
+        // never stays past the end.
+        if (++mCurrentPosition < mp3Infos.size()) {
+            MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
+            Intent intent = new Intent();
+            intent.setAction("com.lzw.media.MUSIC_SERVICE");
+            intent.setClass(mContext, PlayerService.class);
+            intent.putExtra("url", musicInfo.data);
+            intent.putExtra("position", mCurrentPosition);
+            intent.putExtra("MSG", AppConstantUtil.NEXT_MSG);
+            startService(intent);
+            showSkippedTrack(musicInfo);
+        } else {
+            mCurrentPosition = mp3Infos.size() - 1;
+            showMessage("没有下一首了");
+        }
+    }
+
+    /**
+     * Moves back to the preceding track; at the first track it only shows a message.
+     */
+    private void skipToPrevious() {
+        if (mp3Infos == null) {
+            return;
+        }
+        if (mCurrentPosition > 0) {
+            mCurrentPosition--;
+            MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
+            play(musicInfo, mCurrentPosition);
+            showSkippedTrack(musicInfo);
+        } else {
+            showMessage("没有上一首了");
+        }
+    }
+
+    /**
+     * Shows the track just skipped to as playing without waiting for a broadcast, and makes later
+     * play clicks resume it instead of starting track 0.
+     */
+    private void showSkippedTrack(MusicInfo musicInfo) {
+        isPause = false;
+        isFirst = false;
+        iniView(musicInfo);
+    }
+
+    /**
      * One handler for the four clickable views bound by the binding class; the bar opens the full
      * player screen, "more" opens a bottom list popup, and next and play send commands to
      * PlayerService.
@@ -200,24 +307,7 @@
                 }
                 break;
             case R.id.next_iv:
-                if (mp3Infos == null) {
-                    break;
-                }
-                // The position is incremented before the bound check; with 5 tracks at position 4
-                // it becomes 5, fails the check and is set back to 4 with a "no next track"
-                // message, so it never stays past the end.
-                if (++mCurrentPosition < mp3Infos.size()) {
-                    intent = new Intent();
-                    intent.setAction("com.lzw.media.MUSIC_SERVICE");
-                    intent.setClass(mContext, PlayerService.class);
-                    intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                    intent.putExtra("position", mCurrentPosition);
-                    intent.putExtra("MSG", AppConstantUtil.NEXT_MSG);
-                    startService(intent);
-                } else {
-                    mCurrentPosition = mp3Infos.size() - 1;
-                    showMessage("没有下一首了");
-                }
+                skipToNext();
                 break;
             case R.id.play_iv:
                 if (playerService!=null){
